When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the launch intent. Selections the server already confirmed, remarks written since opening, the page the user was on and an open cart all fall back to their opening values. On leaving, the caller is then handed a stale selection that no longer matches the server. The screen should come back exactly as the user left it. The page-switch count sent on leaving should count only real swipes, not the page the screen opens on.

The whole screen is built in initViews, which onCreate calls without passing on the saved state. Both photo lists come straight from getIntent().getSerializableExtra, and the starting page comes from getIntent().getIntExtra("position", 0). There is no onSaveInstanceState anywhere in the class. The intent is a snapshot taken when the caller opened the screen, and it never changes afterwards.

That snapshot goes stale quickly. selectPhotoList changes only inside the onSuccess callbacks of the chosen POST, so every add or remove it records has already been accepted by the server. Remarks are stored on the MiniPhotoImage objects in showPhotoList: the remark callback posts the same image object and then redraws the icon from image.getRemark(). None of this reaches the intent. If the activity is destroyed and created again, the new instance reads the original lists and shows the original selection and remarks. The count, price and free hint are recomputed from those lists, and finish later returns the old selectPhotoList as the result. The caller then believes photos are selected or unselected when the server says otherwise.

Here is a concrete case. The screen opens at position 3 with A and B selected. The user swipes to page 7, selects C, and the server confirms, so selectPhotoList holds A, B and C. The screen is then recreated. Today countText shows 2 again, the price is worked out for two photos, the pager jumps back to page 3, and leaving returns A and B. With the fix, the new instance reads A, B and C and page 7 from the saved bundle. refreshPriceInfo therefore prices three photos and sets hasFreeLeft for three, and finish returns all three.

The fix has to save whatever the user can change on this screen: both lists, the current page and whether the cart is open. Saving selectPhotoList alone is not enough. Remarks live on the entries of showPhotoList, so that list has to be saved too, or a remark icon would turn empty again after recreation even though the remark was saved. order and the four pricing integers never change on this screen, so the intent stays their source. The free-gift dialog is built from unitPrice, presentCondition and presentValue read from the intent, and that stays correct.

To read the lists I want one small helper. It returns the saved list when the bundle holds the key and otherwise falls back to the intent, using the same key names the intent already uses. The unchecked cast moves into that helper, and initViews stays readable. I thought about copying the saved lists back into the activity's intent with setIntent instead. That would be more surprising, because the rest of the code treats the intent as the launch arguments. The bundle is the normal place for this state.

For the page, I start from the intent's position and let a saved value override it. This keeps the fresh-launch path identical to today.

The cart is the fiddly part. initViews already calls slideLayout.collapse(false) right after registering the slide listener, and the existing comment relies on that listener to keep cartExpanded and the shadow in step. When the saved state says the cart was open, I call slideLayout.expand(false) after that collapse. Whether an instant expand fires onSlide with ratio 0 is probably the case, but I have not confirmed it. So I also set cartExpanded to true and show the shadow at full alpha directly. If the listener does fire with ratio 0, it writes the same values: cartExpanded true, the shadow visible, alpha 1 - 0. Either way a back press on the restored screen collapses the cart instead of leaving, as it did before recreation.

While reading the pager setup I noticed a second problem that recreation makes worse. The PageChangeListener is added before setCurrentItem(position, false). ViewPager dispatches onPageSelected whenever setCurrentItem moves away from the current item, even before the first layout. So opening the screen on any page other than 0 already increments switchCount once, before the user has swiped. After my change, recreation would do the same with the restored page and add another phantom switch. The fix is to register the listener only after the first page is set. initViews already calls refreshSelectState explicitly at its end, so the first page's button state, free hint and remark icon are still drawn, with hasFreeLeft computed just before by refreshPriceInfo.

I deliberately do not save switchCount. onDestroy reports the count of the instance being destroyed, so the old instance has already reported its swipes when it goes away. Carrying the number into the new instance would report those swipes twice. Left unsaved, the reports from the two instances add up to the real number of swipes.

I also leave panelHidden and the two cached AnimatorSets alone. A recreated screen starts with the controls shown, the same as a fresh open, and the hide offsets are measured from view sizes the new layout does not have yet. Restoring a hidden panel would need layout callbacks and would not change any data the caller sees.

Some edge cases remain. If a chosen POST or the product lookup is still in flight when the activity is destroyed, its callback updates the old instance's list and never the new one. The loading dialog makes that unlikely but not impossible, and it is the same gap as today. Both lists are serialized into one bundle with separate putSerializable calls. Each entry is then likely a separate object graph, as happens today when they travel through the intent, so contains and remove keep depending on MiniPhotoImage equality exactly as the field comment says. The saved position always fits the restored showPhotoList, because the list does not change on this screen. The bundle is no larger than the intent extras already are.

Several comments have to be corrected. The selectPhotoList field comment should say the list also survives recreation. The switchCount comment should say that only the user's own swipes in this instance are counted and why the count is not saved. A comment at the pager setup has to explain why the listener now comes after setCurrentItem.

Callers see two differences. After a recreation, the result extras carry the real selection and page instead of the launch values. The tracked switch count for a session that opens on a later page drops by one, because the opening page is no longer counted. A fresh launch otherwise behaves exactly as before, since every restore branch is guarded by a null bundle check.

A test should open the screen at a non-zero position with two selected photos and simulate a confirmed select of a third. It should then recreate the activity and check that countText reads 3, the pager is on the same page, and the returned selectPhotoList has three entries. A second case opens at position 3 and leaves without swiping, and expects the reported switch count to be 0. A third recreates with the cart open and checks that one back press collapses it instead of finishing.

@@ -63,7 +63,8 @@
 
     /**
      * Membership is tested with contains and changed with add and remove, so it follows
-     * MiniPhotoImage equality; it is returned to the caller in finish.
+     * MiniPhotoImage equality; it is returned to the caller in finish and saved in
+     * onSaveInstanceState, so a recreated screen keeps the selection the server confirmed.
      */
     private ArrayList<MiniPhotoImage> selectPhotoList;
 
@@ -145,7 +146,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_fine_fix_detail);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user changed on this screen across recreation: the selection confirmed by
+     * the server, remarks written into the shown photos, the current page and whether the cart is
+     * open. The page switch counter is left out because every instance reports its own count in
+     * onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("showPhotoList", showPhotoList);
+        outState.putSerializable("selectPhotoList", selectPhotoList);
+        outState.putInt("position", pager.getCurrentItem());
+        outState.putBoolean("cartExpanded", cartExpanded);
     }
 
     @Override
@@ -220,10 +236,12 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         order = (MiniPhotoFollowOrder) getIntent().getSerializableExtra("order");
-        showPhotoList = (ArrayList<MiniPhotoImage>) getIntent().getSerializableExtra("showPhotoList");
-        selectPhotoList = (ArrayList<MiniPhotoImage>) getIntent().getSerializableExtra("selectPhotoList");
+        // After recreation the intent still holds the lists as they were when the screen was
+        // opened, so the saved copies win: they carry confirmed selections and new remarks.
+        showPhotoList = restorePhotoList(savedInstanceState, "showPhotoList");
+        selectPhotoList = restorePhotoList(savedInstanceState, "selectPhotoList");
         statusBarHeight = ViewUtils.getStatusBarHeight(this);
 
         panelHidden = false;
@@ -267,10 +285,26 @@
         // The listener is registered first so any slide callback from this instant collapse keeps
         // cartExpanded and the shadow in sync.
         slideLayout.collapse(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cartExpanded", false)) {
+            // Reopens the cart the user left open. The state is also set here directly, so a back
+            // press collapses the cart even if the instant expand reports no slide.
+            slideLayout.expand(false);
+            cartExpanded = true;
+            cartShadow.setVisibility(View.VISIBLE);
+            cartShadow.setAlpha(1);
+        }
+
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
 
         pager.setAdapter(new PhotoPagerAdapter());
+        // The listener is added only after the first page is set, so landing on the start page,
+        // or on the page restored after recreation, is not counted as a switch; the first page's
+        // state is drawn by the refreshSelectState call at the end of this method.
+        pager.setCurrentItem(position, false);
         pager.addOnPageChangeListener(new PageChangeListener());
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
 
         // Content is laid out behind the status bar, so the back button is pushed down by the
         // status bar height to stay clear of it.
@@ -282,6 +316,18 @@
         // Order matters: refreshSelectState reads the hasFreeLeft value this call computes.
         refreshPriceInfo();
         refreshSelectState();
+    }
+
+    /**
+     * Returns the list saved before recreation when there is one, and otherwise the list the
+     * screen was opened with.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MiniPhotoImage> restorePhotoList(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return (ArrayList<MiniPhotoImage>) savedInstanceState.getSerializable(key);
+        }
+        return (ArrayList<MiniPhotoImage>) getIntent().getSerializableExtra(key);
     }
 
     private void refreshPriceInfo() {
@@ -507,7 +553,9 @@
     }
 
     /**
-     * Read in onDestroy, which reports how many page switches happened.
+     * Read in onDestroy, which reports how many page switches the user made in this instance.
+     * It is not saved across recreation: the destroyed instance has already reported its own
+     * switches, and carrying them over would count them twice.
      */
     private int switchCount;
 
